The general preferences store can only hold booleans, strings and floats. Counters, numeric ids and timestamps have to go through the float setter, which silently loses precision for large values. The other choice is storing them as text and parsing them back at every call site. A millisecond timestamp stored as a float can come back more than a minute off.

Please let callers store and read whole numbers, both int and long, exactly, in the general store. The existing readers and writers should behave as they do now.

The class is a set of static wrappers over two private SharedPreferences files. The general store has setters for boolean (save and setImage), String (save) and float (saveFloat), each writing with commit(). It has matching readers: getBoolean, getImage, getString and getFloat. The remember-me store only ever deals in strings. Nothing in the general store accepts an int or a long, even though the underlying SharedPreferences editor supports putInt and putLong directly.

That gap pushes callers toward one of two workarounds, and both have a cost. The first is saveFloat. A float has a 24-bit significand, so whole numbers above 16777216 stop being exact. Saving 16777217 gives back 16777216.0. A millisecond timestamp fares worse. Near 1700000000000 the gap between adjacent floats is 2^17 = 131072, so a stored time can drift by about a minute either way. The second workaround is save with a String and a parse at every read, which spreads parsing and its failure handling across callers. Callers elsewhere in the program already use save and getString with string values, and this is probably how numbers would end up being stored today.

getFloat adds a small trap of its own. Its default parameter is an int, widened to float, so a signature like getFloat(context, key, 0) looks as if it might be the way to read integers. It is not. It still reads a float preference, and the comment should say so once real integer readers exist.

The feature I want is plain int and long support on the general store, built the same way as the existing methods. Two new setters, saveInt and saveLong, sit right after save(boolean) and call putInt and putLong followed by commit(). They match the file's rule that writes finish before returning. I name them after saveFloat rather than adding more overloads of save. An overload like save(Context, String, int) would be legal, because no existing call passes an int today. Separate names still make the stored type obvious at the call site. They also avoid surprises if someone later passes a char or a short and expects a different overload.

For reading, I add getInt and getLong in two shapes each, mirroring getBoolean. One takes no default and returns 0 for a missing key. The other takes an explicit default. The getInt pair goes after the getBoolean pair, and the getLong pair after the getString pair, next to the other typed readers. The long default is written as 0L in the no-default variant. The explicit-default getLong takes a long, so a caller passing the literal 0 widens without trouble.

I considered making the readers tolerant of type mismatches. For example, getLong could catch ClassCastException and fall back to parsing a string. I decided against that. SharedPreferences is strict about types: getInt on a key written with putFloat or putLong throws ClassCastException. Hiding that would let keys drift between types unnoticed. The new readers' comments state plainly that values are not converted, so a caller picking the wrong reader learns quickly. Existing keys keep whatever type they were written with. Nothing about the stored file format changes for them, which matters because saved data on devices depends on it.

Other parts of the file need only comment updates. The header says the two stores exist and that writes use commit() except in clearSpecificRememberMeKey. That stays true, since the new setters commit. I extend the header with one sentence listing what each store holds: booleans, strings, floats, ints and longs in the general store, and strings only in the remember-me store. That way the split is visible without reading every method. The getFloat comment gains a sentence pointing away from reading integer values through it. clear() already wipes the whole general store, so int and long keys are cleared with everything else and need no extra handling. The remember-me store keeps its strings-only shape, because nothing suggests it needs numbers.

Edge cases are few but worth stating. Boundary values round-trip exactly. Integer.MIN_VALUE and Integer.MAX_VALUE through saveInt and getInt, and Long.MAX_VALUE through saveLong and getLong, come back unchanged, which a float could never promise. A missing key gives 0 from the no-default readers, or the given default, consistent with getBoolean returning false for a missing key. A key written with saveInt and then read with getLong throws, because the platform does not widen stored ints to longs. The comments say so, and a test should pin it down so no one later adds silent coercion by accident.

For tests, I would check four things. Round trips through saveInt/getInt and saveLong/getLong should hold for 0, negative values and the extremes. Missing keys should return 0 or the supplied default. clear() should remove int and long keys while remember-me values survive. A type mismatch should raise ClassCastException. A useful contrast test stores 1700000000123L. Through saveLong it reads back exactly. Through saveFloat and getFloat it reads back as a nearby multiple of 131072 rather than the original value.

Existing calls are untouched. save(context, key, value) with boolean or String values still resolves to the same overloads. getString(context, key, "") still returns the same string or the empty default. clear(context) still empties the general store. The new methods only add ways to store numbers that callers can adopt one key at a time.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers over two private SharedPreferences files: a general store and a separate
  * remember-me store. clear() empties only the general store, so remember-me values survive it.
+ * The general store holds booleans, strings, floats, ints and longs; the remember-me store holds
+ * strings only.
  * Writes use commit(), which finishes writing before it returns, except
  * clearSpecificRememberMeKey, which uses apply() and writes in the background.
  */
@@ -21,6 +23,20 @@
 
 	public static void save(Context context, String key, boolean value) {
 		getPrefs(context).edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Stores a whole number exactly, without the rounding a float would bring, for counters and ids.
+	 */
+	public static void saveInt(Context context, String key, int value) {
+		getPrefs(context).edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Stores a long exactly, for example a time in milliseconds, which fits neither an int nor a float.
+	 */
+	public static void saveLong(Context context, String key, long value) {
+		getPrefs(context).edit().putLong(key, value).commit();
 	}
 
 	/**
@@ -45,6 +61,18 @@
 		return getPrefs(context).getBoolean(key, defValue);
 	}
 
+	/**
+	 * Returns 0 for a missing key. A key written with another type, such as saveFloat or saveLong,
+	 * is not converted: the platform throws ClassCastException for it.
+	 */
+	public static int getInt(Context context, String key) {
+		return getPrefs(context).getInt(key, 0);
+	}
+
+	public static int getInt(Context context, String key, int defValue) {
+		return getPrefs(context).getInt(key, defValue);
+	}
+
 	public static void save(Context context, String key, String value) {
 		getPrefs(context).edit().putString(key, value).commit();
 	}
@@ -61,7 +89,20 @@
 	}
 
 	/**
-	 * The int default is widened to float.
+	 * Returns 0 for a missing key. A key written with another type, including saveInt, is not
+	 * converted: the platform throws ClassCastException for it.
+	 */
+	public static long getLong(Context context, String key) {
+		return getPrefs(context).getLong(key, 0L);
+	}
+
+	public static long getLong(Context context, String key, long defValue) {
+		return getPrefs(context).getLong(key, defValue);
+	}
+
+	/**
+	 * The int default is widened to float. This reads only float values; values stored with
+	 * saveInt or saveLong are read with getInt or getLong.
 	 */
 	public static float getFloat(Context context, String key, int defValue) {
 		return getPrefs(context).getFloat(key, defValue);
